When a user adds a new game-time planning, the screen always proposes 20:00 to 21:00, even if the device already has a planning stored at that time. The second planning a user adds therefore starts out clashing with the first unless they notice and change it. Please have a new planning propose a one-hour window that is clear of every stored planning, whatever day that one applies to. It should stay at 20:00 when that is free, otherwise prefer later in the evening, then earlier in the day. If no full hour is free, keep proposing 20:00. Editing an existing planning must not change.

In add mode, onDo builds a fresh GameTimePlanningBean and gives it a fixed window: setStartHour(20) with minute and second zero, then setEndHour(21) with minute zero. Nothing in those calls looks at what is already stored. The list of stored plannings is at hand in the same branch, as the local items, and the header says the free slot id is picked from it. So the loader takes care to pick an unused slot and then puts the new planning into a time that may well be in use.

The consequence is easiest to see with the most ordinary sequence. A user adds one planning, accepts the proposed time and saves it. Adding another proposes the same hour again, so the two coincide exactly. Whether the save step on the host rejects that still has to be checked, but either answer is poor: either the user meets a refusal for a value the screen itself offered, or two plannings cover the same hour.

The remedy belongs here, because this is where the default is decided and where the stored list has just been loaded. I work out the start hour right after items is taken from host.items, and then use it for setStartHour and, plus the window length, for setEndHour. The minutes and the start second remain zero, so the proposal is still a whole hour on the clock. The labels need no attention, since they are filled from host.planning after both branches and will show whatever window was chosen.

The order of the search is a small policy decision. The present default says that evening is the expected time, so 20:00 stays the first choice and a user with nothing stored sees what they see today. After that I try 21:00 and 22:00, and only then walk backwards from 19:00 to midnight. Going later first keeps the proposal in the evening as long as possible. Scanning from hour zero would be simpler, but it would offer the middle of the night as soon as 20:00 was taken.

I stop the forward search at a window ending at 23:00. A window from 23:00 would have to end at hour 24 or at hour 0, and I do not know how the device or the rest of the program reads either value. Leaving out one candidate costs very little, and it means the chosen end hour is always an ordinary one that is greater than the start hour. The limit is a named constant, with its reason beside it, so it can be revisited.

Deciding whether a window is free comes down to comparing minutes of the day. For an ordinary stored planning, with its start before its end, the two overlap when the proposed start is before the stored end and the stored start is before the proposed end. Both comparisons are strict, so windows that merely touch do not count as a clash. That matters here: with strict comparisons a planning that ends at 21:00 leaves 21:00 available, which is the neighbour I want to offer.

Take one stored planning from 20:00 to 21:00. Under the present lines the new one also gets hours 20 and 21. Under the new lines hour 20 is tested first: its window is minutes 1200 to 1260, the stored one is the same, and both comparisons hold, so it is refused. Hour 21 gives 1260 to 1320; 1260 is not less than the stored end of 1260, so it is free, and the screen proposes 21:00 to 22:00.

Now take two stored plannings, 20:00 to 21:00 and 20:30 to 23:00. The present lines still answer 20:00 to 21:00, which collides with both. The new search refuses 20, then 21 and 22 because of the second planning, and turns back to hour 19. That window is minutes 1140 to 1200, neither stored start lies before 1200, and the result is 19:00 to 20:00. This case exercises the half-hour start as well as the change of direction.

A stored planning may also have an end earlier than its start, say 22:00 to 06:00, which I read as running past midnight. I cannot tell from here whether the host lets a user enter that, but the ordinary comparison would find no overlap with it at all and would offer 22:00 quite wrongly. So that shape gets its own test: the window clashes if it starts before the stored end or finishes after the stored start. Equal start and end I treat as taking up no time, because a blank-looking entry should not block the whole day.

I considered taking the day into account, so that a planning for another weekday would not block tonight. I decide against it. The new planning carries today's date when it is built, but the user can probably move it to other days on this screen, and a window that is free only today would then clash again. Ignoring the day is the cautious reading: it may skip an hour that would have been acceptable, but it never proposes one that a stored planning uses on some other day. Since it is only a starting value, the user can still pick 20:00 by hand.

There has to be an answer when every candidate is taken, for example with a single planning from 00:00 to 23:59. I return the preferred hour in that case, which gives exactly the 20:00 to 21:00 proposed today. Shrinking the window or refusing to build a planning would be a larger change of behaviour for a rare situation, and onDo goes on to use host.planning unconditionally, so a planning must exist.

The search reads startHour, startMinute, endHour and endMinute on the stored beans, the same fields the label lines already read on host.planning. It walks items without a null test of its own, although the id choice next to it has one; the header states that doBackground refills the list, so it is there by the time onDo runs. The host hands this loader over with itself as the only argument, and that construction is untouched. The edit branch does not reach the search. Two comments need mending, though: the header's remark on why items must be filled, and the one that promises a 20:00:00 to 21:00 window.

A test should pin the proposed hours for a handful of lists: empty gives 20 to 21, one planning at 20:00 to 21:00 gives 21 to 22, and the pair above gives 19 to 20. A planning from 22:00 to 06:00 together with one from 20:00 to 22:00 should also give 19 to 20, which proves the midnight case. A full day should fall back to 20 to 21. Finally, loading with a planning already held by the host should leave its hours as they were.

@@ -4,7 +4,9 @@
  * host's week views and start/end time labels. doBackground refills host.items from the database
  * and returns the host's current planning. onDo casts its argument to a planning; null selects add
  * mode. State shared with the host: items, planning and editing. In add mode, items must already
- * be filled, because the free slot id is picked from it.
+ * be filled, because both the free slot id and the default time window are picked from it. The
+ * window is one hour long and avoids the clock times of all stored plannings, whatever day they
+ * apply to; it falls back to the preferred hour when no full hour is free.
  */
 package com.evmero.zaltevia.activity.connected.setting.game;
 
@@ -16,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GameTimeEditLoader implements ThreadPoolsUtil.SmartCall {
+
+    // Hour at which a new planning starts when no stored planning is in the way.
+    private static final int PREFERRED_START_HOUR = 20;
+
+    // Length of the window proposed for a new planning, in whole hours.
+    private static final int DEFAULT_LENGTH_HOURS = 1;
+
+    // Latest hour at which a proposed window may end, so that its end never falls on midnight.
+    private static final int LATEST_END_HOUR = 23;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final GameTimeEditOrAddActivity activity;
 
@@ -53,6 +67,7 @@
             host.editing = false;
             GameTimePlanningBean p = new GameTimePlanningBean();
             final ArrayList<GameTimePlanningBean> items = host.items;
+            final int startHour = findFreeStartHour(items);
 
             int id = 0;
             if (items != null && !items.isEmpty()) {
@@ -91,13 +106,14 @@
             p.setDay(TimeBean.getSysDay());
 
             //开始时间
-            p.setStartHour(20);
-            // A new planning defaults to a window from 20:00:00 to 21:00 on today's date.
+            p.setStartHour(startHour);
+            // A new planning defaults to a one-hour window on today's date, from 20:00:00 to 21:00
+            // unless a stored planning already uses that time.
             p.setStartMinute(0);
             p.setStartSecond(0);
 
             //结束时间
-            p.setEndHour(21);
+            p.setEndHour(startHour + DEFAULT_LENGTH_HOURS);
             p.setEndMinute(0);
 
             //重复设置
@@ -123,4 +139,52 @@
         host.tvStartTimeValue.setText(host.formatTime(host.planning.startHour, host.planning.startMinute));
         host.tvEndTimeValue.setText(host.formatTime(host.planning.endHour, host.planning.endMinute));
     }
+
+    // Picks the start hour for a new planning: the preferred hour if it is free, then later hours
+    // of the evening, then earlier hours back to midnight.
+    private static int findFreeStartHour(List<GameTimePlanningBean> items) {
+        for (int hour = PREFERRED_START_HOUR; hour + DEFAULT_LENGTH_HOURS <= LATEST_END_HOUR; hour++) {
+            if (isWindowFree(hour, items)) {
+                return hour;
+            }
+        }
+        for (int hour = PREFERRED_START_HOUR - 1; hour >= 0; hour--) {
+            if (isWindowFree(hour, items)) {
+                return hour;
+            }
+        }
+        // No full hour is free, so the user has to sort out the clash by hand.
+        return PREFERRED_START_HOUR;
+    }
+
+    private static boolean isWindowFree(int startHour, List<GameTimePlanningBean> items) {
+        int start = toMinuteOfDay(startHour, 0);
+        int end = toMinuteOfDay(startHour + DEFAULT_LENGTH_HOURS, 0);
+        for (GameTimePlanningBean existing : items) {
+            if (overlaps(start, end, existing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Windows that only touch, one ending in the minute the other starts, do not overlap.
+    private static boolean overlaps(int start, int end, GameTimePlanningBean existing) {
+        int from = toMinuteOfDay(existing.startHour, existing.startMinute);
+        int to = toMinuteOfDay(existing.endHour, existing.endMinute);
+        if (from == to) {
+            // A stored planning without any length takes up no time.
+            return false;
+        }
+        if (from < to) {
+            return start < to && from < end;
+        }
+        // The stored planning runs past midnight: it covers the day from its start onwards and
+        // again from 00:00 up to its end.
+        return start < to || from < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
